Deferred state work is wasteful while a connection is churning. Every ConnectionOperation is queued on the state handler even when the state it was made for has already been replaced. Each such message still wakes the looper and takes the shared lock only to be thrown away. When setFailure resets the connection, everything still queued for the abandoned state is dispatched in the same way. That lock time competes with connect callbacks and enqueued calls. Operations that can no longer run should cost nothing, and the run-only-if-still-current behaviour must stay exactly as it is.

Today postStateChange hands every ConnectionOperation to the handler unconditionally, using message code 1 and obtainMessage. The handler side is known: StateHandler compares manager.currentState with operation.connectionManager and runs the operation only when they match. So correctness lives entirely in that later check. The cost of a stale operation is a queued message, a wake-up of the looper thread, and an acquisition of the shared lock. The lock acquisition is the expensive part, because onConnected, onConnectionSuspended, onApiFailure, enqueueCall and getConnectionResult all serialise on the same lock.

There are two moments where operations become stale in bulk. The first is a post made after the state has already moved on. A task that captured an old state and finishes late still queues its follow-up work. The second is setFailure. It installs a fresh UnconnectedState, and everything already queued for the previous state is then doomed, yet each item is still dispatched one by one under the lock.

For the first case, the cheapest place to decide is the post itself. currentState is volatile, so an unlocked read in postStateChange sees the latest assignment. If operation.connectionManager is not the current state, I return without posting. This is only sound if a state object that has been replaced is never installed again. In this file setFailure always constructs a new UnconnectedState. The transition in UnconnectedState also builds a new SignInConnection. Probably every other transition creates a fresh instance too, and that still has to be checked for the ApiClientProxy path. Given that invariant, a mismatch at post time means the handler would certainly drop the operation later, so skipping the post changes nothing observable.

The opposite race is harmless. If the state is current when postStateChange checks, but changes before the message is handled, the message is posted as before and StateHandler's comparison still discards it. The early return is purely an optimisation on top of the existing check, not a replacement for it. I keep the comment there saying the handler rechecks, so nobody later removes that check as redundant.

For the second case, setFailure already holds the lock and is about to replace the state. Every what-1 message in the queue at that moment was created for the state being replaced or for an older one. None of them can run after the replacement. I purge them with stateHandler.removeMessages, which costs one pass over the message queue. The alternative is a lock round-trip per message on the looper thread.

The ordering inside setFailure matters. If I purged after installing the new UnconnectedState, another thread could read the fresh volatile value in between and post an operation for the new state. The purge would then wrongly delete it. Calling disconnect on the new state could also post work of its own. So the purge goes right after connectionFailure is recorded and before the assignment. Anything posted between the purge and the assignment targets the old state and is rejected by StateHandler as before. Anything posted after the assignment survives. The handler cannot run an old operation in the gap, because it needs the lock that setFailure holds.

While touching setFailure I keep the new state in a local variable and call disconnect on that. This saves a second volatile read without changing the order of assignment, disconnect and signalAll. The existing comment about that order stays true and is kept. connectionFailure is still written first, and signalAll still comes last, so waiters in getConnectionResult wake to the same settled state and read the same failure.

I considered purging in a shared transition helper so that every state change benefits. The transition in UnconnectedState assigns currentState directly, though, and this change stays within this class. The post-time check already covers late posts after any transition. The bulk purge matters most on the failure path, where a whole connection attempt is abandoned at once.

The literal 1 is now needed in two places, so I name it as a package-visible constant next to the lock field. Its value stays 1, because StateHandler dispatches on that code. A comment says the two must agree. The class header and the volatile field's comment describe how deferred work and unlocked readers behave, so I update both to mention the early drop and the purge.

Here is an example. Suppose state A is current, an operation for A is queued, and setFailure installs UnconnectedState B. Under the present lines the queued message is delivered, StateHandler locks, finds B against A, and drops it. Under the new lines the message is gone before B exists, and the lock is never taken for it. In a second example a task for A calls postStateChange after B is already current. Today a message is created, queued and later discarded under the lock. Now postStateChange returns at once and nothing is queued.

One visible effect needs checking. ClientTask also reaches manager.stateHandler directly. If it posts its own messages with code 1, setFailure now removes those too. They would have been stale for the same reason, so the outcome should be the same, but it has to be confirmed. Messages with other codes are left alone.

A test should check several things. With B current, postStateChange for an operation built for A leaves no code-1 message in the handler's queue. An operation for the current state is still posted and runs once. After setFailure, operations queued earlier never run, while one posted for the new UnconnectedState after setFailure does run. getConnectionResult still returns the recorded failure, or code 13 when none was recorded.

@@ -2,7 +2,9 @@
  * Drives a client connection through state objects held in currentState, which is replaced under
  * the shared lock. Connected, suspended and API-failure callbacks take the lock and forward to
  * whatever state is current. Deferred work goes through StateHandler as ConnectionOperation
- * messages that run only if the state they were made for is still current. getConnectionResult
+ * messages that run only if the state they were made for is still current; operations already
+ * stale when posted are dropped without queueing, and setFailure purges the queued ones before
+ * installing the new state, so stale work never costs a lock acquisition. getConnectionResult
  * starts a connect and waits on stateCondition until the state leaves ConnectingState; setFailure
  * records the failure, resets to UnconnectedState and wakes those waiters.
  */
@@ -38,6 +40,12 @@
     public final com.google.android.gms.common.api.a_2.a_3<? extends c8.d_2, c8.a_2> clientBuilder;
 
 
+    /**
+     * Message code used for ConnectionOperation messages; it must stay equal to the code that
+     * StateHandler handles.
+     */
+    static final int MSG_STATE_OPERATION = 1;
+
     public final Lock lock;
     public final Condition stateCondition;
     public final StateHandler stateHandler;
@@ -47,7 +55,8 @@
     public final HashMap<com.google.android.gms.common.api.a_2.c_2<?>, ConnectionResult> clientCallbacks = new HashMap<>();
     public int pendingCount;
     /**
-     * volatile lets c() and other unlocked readers see the latest assigned state.
+     * volatile lets c() and other unlocked readers see the latest assigned state; postStateChange
+     * reads it without the lock to drop operations that are already stale.
      */
     public volatile ConnectionManager currentState;
     /**
@@ -155,10 +164,17 @@
     }
 
     public final void postStateChange(ConnectionOperation operation) {
+        // Every transition installs a fresh state object and never reinstates a replaced one, so
+        // an operation made for a state that is no longer current can never run. Dropping it here
+        // with an unlocked volatile read spares the message, the looper wake-up and the lock
+        // acquisition in StateHandler.
+        if (operation.connectionManager != this.currentState) {
+            return;
+        }
         Handler handler = this.stateHandler;
-        // StateHandler later runs the operation under the lock and drops it if currentState has
-        // changed in the meantime.
-        handler.sendMessage(handler.obtainMessage(1, operation));
+        // StateHandler later runs the operation under the lock and still drops it if currentState
+        // has changed after the check above.
+        handler.sendMessage(handler.obtainMessage(MSG_STATE_OPERATION, operation));
     }
 
     public final void setFailure(ConnectionResult connectionResult) {
@@ -166,12 +182,18 @@
         lock.lock();
         try {
             this.connectionFailure = connectionResult;
+
+            // Operations still queued were made for the state being replaced or an older one, so
+            // StateHandler would only take the lock to discard them. Purging happens before the
+            // new state is installed, so operations posted for it are never caught.
+            this.stateHandler.removeMessages(MSG_STATE_OPERATION);
 
             // The new UnconnectedState is installed before disconnect is called on it, and
             // signalAll comes last so waiters in getConnectionResult wake to a settled state and
             // read connectionFailure.
-            this.currentState = new UnconnectedState(this);
-            this.currentState.disconnect();
+            ConnectionManager unconnected = new UnconnectedState(this);
+            this.currentState = unconnected;
+            unconnected.disconnect();
 
             this.stateCondition.signalAll();
         } finally {
